Decrypting a payload allocates more than it needs to. Every block produces a new array, which is copied into a growing stream and then copied once more before decoding. The result should be built with as little allocation and copying as possible, while giving the same strings and the same null results as today.

Today `decryptByPrivateKey` collects the plain text in a `ByteArrayOutputStream`. Each iteration calls `cipher.doFinal(data, offset, len)`, which returns a fresh array for that block. That array is written into the stream, and the stream grows its internal buffer as it fills. At the end, `toByteArray()` makes one more full copy before `new String(...)` decodes it. Take a 512-byte ciphertext whose blocks decrypt to 100 and 20 bytes. That gives two temporary block arrays, at least one regrowth of the stream's small default buffer, and a final 120-byte copy, all to produce one 120-byte string.

The size of the output is known in advance. Under PKCS#1 padding, each 256-byte block decrypts to at most `BLOCK - 11` bytes, so the whole plain text is never longer than `data.length`. I can allocate one `byte[]` of `data.length`, let `doFinal` write each block straight into it at a running `written` offset, and decode only the first `written` bytes. In the 512-byte example, that is one 512-byte buffer, `written` ends at 120, and the string is built from bytes 0 to 120. It has no per-block arrays, no regrowth and no final copy. I prefer this to pre-sizing the stream with `data.length`, because that would still allocate a result array per block and copy at the end.

Some providers probably reject the output overload unless a full modulus-sized block of room remains. After k full blocks, `written` is at most `k * BLOCK`, which is the next offset. So before each full block, at least `data.length - offset`, meaning at least `BLOCK`, bytes are still free. For a 300-byte input, the last 44-byte chunk is still rejected by `doFinal`, whether as a padding, block-size or short-buffer error. It lands in the same catch, so the result stays null. Empty input allocates a zero-length array, skips the loop and returns "". A null `data` still throws inside the try, gets logged and yields null. The existing comments remain true, and I extend the sizing comment to explain the buffer.

A test should pin down three cases: a two-block ciphertext whose UTF-8 text has a multi-byte character split across the block boundary still decodes whole, a 300-byte input returns null, and an empty array returns "".

@@ -38,16 +38,20 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            // Each block decrypts to at most BLOCK - 11 bytes, so the plain text never outgrows the
+            // cipher text: one buffer of data.length bytes holds it all, and before every full block
+            // at least BLOCK bytes of it are still free.
+            byte[] plain = new byte[data.length];
+            int written = 0;
             // Example: 512 bytes give two blocks at offsets 0 and 256, each decrypted on its own.
             // 300 bytes leave a 44-byte last chunk, which doFinal rejects, so the result is null.
             // Empty input skips the loop and yields the empty string.
             for (int offset = 0; offset < data.length; offset += BLOCK) {
-                out.write(cipher.doFinal(data, offset, Math.min(BLOCK, data.length - offset)));
+                written += cipher.doFinal(data, offset, Math.min(BLOCK, data.length - offset), plain, written);
             }
             // The plain parts are decoded only after all blocks are joined, so a multi-byte
             // character split across two blocks still decodes whole.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(plain, 0, written, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Catches every exception, a null data array included, so callers only need to check
             // for null.
